The selection table can only be worked properly with the mouse. Toggling a row through its name and ticking or clearing every row from the header both need a click, so keyboard users have no equivalent.

When the table has the focus and no cell is being edited, Space should toggle the selected row's tick, whichever column is focused. Ctrl+A should do what a header click does, replacing the table's own response to that key. With no row selected, Space keeps its usual meaning. Ticking or clearing all must follow the ticks as they stand, not the last painted header. Mouse behaviour otherwise stays the same.

Both shortcuts in this table live inside mouse handlers. A click in column 1 reads the value in column 0 of the clicked row and writes back the opposite. A click on the header works out one new value and writes it to column 0 of every row. Nothing in either place can be reached without a pointer, because the logic is written straight into the mouseClicked bodies.

The gap is sharpest in the name column. On the check column, a focused table can probably already open the cell's own check-box editor from the keyboard, provided the model marks that cell editable. On the name column there is no such path, since the toggle there exists only as a reaction to a click. The header is worse off still, because a user working through a long list without a mouse has to tick each row separately.

Copying the click code into a key handler would be the quick answer, but it would leave two versions of each toggle to keep in step. I prefer to pull both actions out into private methods, toggleRow and toggleAllRows, and let the mouse and the keyboard call the same ones. The handlers then only decide whether an event applies, and the meaning of a toggle is stated once.

The header action cannot simply be moved as it stands. It takes its new value from getCurrentState on the header renderer, and that field is filled in when the header paints. The decision therefore rests on the last paint and not on the rows. With a mouse there is usually a paint between two clicks, so the two tend to agree. Key presses can follow each other faster than that, and a pending repaint may not have run yet.

Take two rows, both TRUE, with the header painted as checked. Space on the first row makes them FALSE and TRUE. If Ctrl+A arrives before the header repaints and uses the remembered state, it inverts true to false and clears both rows. The user sees a partly ticked list become empty, when a partly ticked list should become fully ticked. Reading the rows at that moment finds that not all are ticked, so the new value is true and both rows end up TRUE.

So I make the all-ticked test a small static helper that takes a table, and I use it both in toggleAllRows and in the renderer. Once the renderer no longer has to remember anything for the click handler, currentState_ and its two accessors have no purpose and can go. They belong to a private nested class, so no other file can depend on them. The header box is still worked out from the rows on each render, as it is now.

The helper has to keep the existing rules exactly. The renderer starts from getRowCount() > 0, so an empty table counts as not all ticked, and a null cell counts as unticked. I keep both: the loop returns false at the first unticked row, and after the loop the answer is whether there are any rows. For values TRUE, null, TRUE the result is false under the present loop and under the new one. For zero rows it is false in both, and a bulk toggle then has nothing to write.

The null rule matters for single rows too. Today a name click on a null cell replaces null with false and then writes TRUE. With the shared test, null reads as not ticked and its negation is written, so the cell becomes TRUE again. A cell holding TRUE becomes FALSE and one holding FALSE becomes TRUE, which matches the present click. A name click therefore gives the same ticks as before.

For the keys I choose a KeyAdapter on the table over entries in the input and action maps. The code here already wires its behaviour with adapters, and one listener holds both keys in a few lines. A key listener on the table hears only events sent to the table itself, so keys typed into a cell editor that holds the focus do not reach it. Swing also runs key listeners before key bindings, so consuming the event is enough to stop the table from reacting as well.

That consumption is not optional. If Space toggled a row on the check column and the event then went on, the table could open the check-box editor for the same key press and flip the tick back on release. Consuming it avoids that double toggle. For Ctrl+A it means the table's built-in select-all no longer runs while the table has the focus. That is the intended trade, since the ticks are what count as the selection in this component.

An open editor needs care as well. Pressing some other key on the check column may start an edit while the focus stays on the table. If I then changed the cell underneath it, the editor would still hold the old tick and could write it back when the edit ends. I therefore leave both keys alone while isEditing is true, so they go where they go today. I could force the edit to stop instead, but leaving an active editor in charge of its own keys is simpler.

Modifiers are matched exactly. Space acts only with no modifier held, so Ctrl+Space and Shift+Space keep whatever the table does with them, and Ctrl+Shift+A is not treated as Ctrl+A. Space also needs a selected row. When getSelectedRow returns -1 the event is not consumed and the table handles it as usual, and no write is attempted on row -1. Holding Space down will toggle on each repeat, which I accept as ordinary repeat behaviour.

The repaint suppression stays as it is. tableListening_ is off while the loop writes the rows and on again afterwards, followed by one repaint of the header. Every row is still written even if it already has the new value, so other listeners on the model get the same sequence of writes as from a header click today. The comments that tie this flag to the header click need rewording, because Ctrl+A now uses it too. The overview comment should mention the two keys.

The editors that extend this component, such as the button and frame selectors, get the keys without doing anything, because the listener sits on the table and not on a model they may replace. A test should send Space with the name column focused and check null to TRUE to FALSE, then check that Space with no selection writes nothing. It should also send Ctrl+A to a mixed, a fully ticked and an empty table. The most valuable case unticks one row and presses Ctrl+A without painting in between, expecting every row ticked.

@@ -2,7 +2,8 @@
  * Swing panel showing a check-box table of entity names from a model provider, with the tick in
  * column 0 and the name in column 1. The constructor builds the table and then fills it, and
  * setModel can be called again later to rebuild the rows from the provider. Clicking a name
- * toggles its tick, and clicking the header ticks or clears every row; the header renderer
+ * toggles its tick, and clicking the header ticks or clears every row. With the table focused,
+ * Space toggles the selected row and Ctrl+A does what a header click does. The header renderer
  * recomputes its own check box from the rows each time it paints. The selection queries read ticks
  * from the model, and getSelectedEntities asks the provider to map each ticked name back to an
  * entity.
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -64,14 +67,7 @@
 				int column = table_.columnAtPoint(arg0.getPoint());
 
 				if (column == 1) {
-					Boolean checkBoxValue = (Boolean) table_.getValueAt(row, 0);
-
-					// A null cell counts as unticked, so the first click ticks it.
-					if (checkBoxValue == null) {
-						checkBoxValue = Boolean.valueOf(false);
-					}
-					table_.setValueAt(Boolean.valueOf(!checkBoxValue
-							.booleanValue()), row, 0);
+					toggleRow(row);
 				}
 			}
 		});
@@ -85,7 +81,7 @@
 		this.table_.setIntercellSpacing(new Dimension(0, 1));
 
 		// Repaints the header when a tick changes so its box follows the all-ticked state;
-		// tableListening_ suppresses this during the header's bulk toggle, avoiding one repaint
+		// tableListening_ suppresses this while all rows are toggled at once, avoiding one repaint
 		// per row.
 		this.table_.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent arg0) {
@@ -99,23 +95,28 @@
 			public void mouseClicked(MouseEvent arg0) {
 				// Only click count 1 acts, so a double-click toggles once, not twice.
 				if (arg0.getClickCount() == 1) {
-					RPTVSharingEntitySelectionComponent.this.tableListening_ = false;
-					// Inverts the state the renderer last computed: if every row was ticked, all
-					// are cleared; otherwise all are ticked.
-					boolean newValue = !((RPTVSharingEntitySelectionComponent.HeaderRenderer) RPTVSharingEntitySelectionComponent.this.table_
-							.getColumnModel().getColumn(0).getHeaderRenderer())
-							.getCurrentState();
-
-					for (int i = 0; i < RPTVSharingEntitySelectionComponent.this.table_.getRowCount(); ++i) {
-						RPTVSharingEntitySelectionComponent.this.table_.setValueAt(Boolean.valueOf(newValue), i, 0);
-					}
-
-					// Listening resumes only after the loop, then the stored state is set and the
-					// header repainted once.
-					RPTVSharingEntitySelectionComponent.this.tableListening_ = true;
-					((RPTVSharingEntitySelectionComponent.HeaderRenderer) RPTVSharingEntitySelectionComponent.this.table_.getColumnModel().getColumn(0).getHeaderRenderer())
-							.setCurrentState(newValue);
-					RPTVSharingEntitySelectionComponent.this.table_.getTableHeader().repaint();
+					toggleAllRows();
+				}
+			}
+		});
+		// Space toggles the selected row and Ctrl+A repeats the header click
+		this.table_.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent arg0) {
+				// An open cell editor keeps its keys, as it could write its old tick back later.
+				if (table_.isEditing()) {
+					return;
+				}
+				int row = table_.getSelectedRow();
+
+				// Handled keys are consumed so that the table does not react to them as well.
+				if ((arg0.getKeyCode() == KeyEvent.VK_SPACE)
+						&& (arg0.getModifiersEx() == 0) && (row >= 0)) {
+					toggleRow(row);
+					arg0.consume();
+				} else if ((arg0.getKeyCode() == KeyEvent.VK_A)
+						&& (arg0.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)) {
+					toggleAllRows();
+					arg0.consume();
 				}
 			}
 		});
@@ -128,6 +129,44 @@
 
 		setLayout(new BorderLayout());
 		add(sp, "Center");
+	}
+
+	private void toggleRow(int row) {
+		this.table_.setValueAt(Boolean.valueOf(!isTicked(this.table_, row)), row, 0);
+	}
+
+	/**
+	 * Clears all rows if every one is ticked, otherwise ticks them all. The rows themselves are
+	 * read, because the header may not have been repainted since the last change.
+	 */
+	private void toggleAllRows() {
+		boolean newValue = !areAllRowsTicked(this.table_);
+
+		// Listening resumes only after the loop, then the header is repainted once.
+		this.tableListening_ = false;
+		for (int i = 0; i < this.table_.getRowCount(); ++i) {
+			this.table_.setValueAt(Boolean.valueOf(newValue), i, 0);
+		}
+		this.tableListening_ = true;
+		this.table_.getTableHeader().repaint();
+	}
+
+	/**
+	 * An empty table does not count as all ticked.
+	 */
+	private static boolean areAllRowsTicked(JTable table) {
+		for (int i = 0; i < table.getRowCount(); ++i) {
+			if (!isTicked(table, i)) {
+				return false;
+			}
+		}
+		return table.getRowCount() > 0;
+	}
+
+	// A null cell counts as unticked, so the first toggle ticks it.
+	private static boolean isTicked(JTable table, int row) {
+		Boolean tick = (Boolean) table.getValueAt(row, 0);
+		return (tick != null) && (tick.booleanValue());
 	}
 
 	protected VTable getTable() {
@@ -245,7 +284,7 @@
 	private VTable table_;
 	private String entityName_;
 	/**
-	 * False only while a header click is setting every row.
+	 * False only while a header click or Ctrl+A is setting every row.
 	 */
 	private boolean tableListening_ = true;
 
@@ -258,7 +297,6 @@
 	private static class HeaderRenderer extends VTable.DefaultHeaderRenderer {
 		private static final long serialVersionUID = 1L;
 		private CheckBox checkBox_;
-		private boolean currentState_;
 
 		HeaderRenderer(RPTVSharingEntitySelectionComponent.CheckBox checkBox) {
 			super(checkBox);
@@ -273,30 +311,9 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 			this.checkBox_.setHorizontalAlignment(SwingConstants.CENTER);
 			// The header box is checked only when every row is checked
-			boolean checked = table.getRowCount() > 0;
-
-			for (int i = 0; i < table.getRowCount(); ++i) {
-				if ((table.getValueAt(i, 0) == null)
-						|| (!((Boolean) table.getValueAt(i, 0)).booleanValue())) {
-					checked = false;
-				}
-			}
-			this.checkBox_.setSelected(checked);
-			this.currentState_ = checked;
+			this.checkBox_.setSelected(areAllRowsTicked(table));
 
 			return comp;
-		}
-
-		boolean getCurrentState() {
-			return this.currentState_;
-		}
-
-		/**
-		 * The value is overwritten by the next render, which recomputes it from the rows.
-		 */
-		void setCurrentState(boolean currentState) {
-			this.currentState_ = currentState;
-			repaint();
 		}
 	}
 
